Running the same channel or EPG item through enrichment more than once piles up live thumbnails, and a programme that has ended keeps the ones it got while airing. When live thumbnails are enabled, each pass should leave only the current bouquet thumbnails, or none if the item isn't airing or has no matching bouquet channel. With the option off, images stay untouched. Ordering must not change.

Both thumbnail paths only ever insert. `appendChannelData` calls `images.addAll` with the result of `getLiveThumbnails`, and `appendEpgData` inserts at index 0 when the item is playing, the option is on and a bouquet channel is found. The comment in the channel path says that the receiver's own `images` list is mutated in place, so whatever one pass inserts is still there when the same asset is enriched again. Nothing recognises thumbnails from an earlier pass, and when the EPG condition is false the old ones are simply left alone.

Take a channel whose images are [logo] and whose bouquet thumbnail is t1 on the first pass and t2 on the second. Today the list becomes [logo, t1] and then [logo, t1, t2], so code that picks the first live thumbnail would get the outdated one. With the new behaviour the second pass gives [logo, t2]. For an EPG item with images [poster], a pass while it is airing gives [t1, poster]. A later pass after the programme has ended still gives [t1, poster] today, whereas it will give [poster].

I want one helper that first removes every `LIVE_THUMBNAIL_BOUQUETE` image and then inserts the current thumbnails, because the rule is identical for both paths. That type is a usable marker provided that the bouquet helpers give it to every image they return, which I should confirm. The consequence is that an image of this type that reached the asset by another route is dropped as well. Building a fresh list for the copy would avoid the in-place mutation, but callers may rely on the receiver being updated, so I keep mutating the same list. Skipping only exact duplicates is not enough either, since it would keep t1 beside t2 when the url changes.

The two paths insert at different ends, and that has to stay: channels append, while EPG items put thumbnails ahead of their own images. The helper takes a flag for the start rather than an index, because an end index computed by the caller before the removal could be too large afterwards. The EPG condition also has to be split. `appendLiveThumbnails` alone decides whether the list is touched, while the airing check and the channel lookup decide which thumbnails go in, with an empty list meaning that old ones are only removed. With the option off I leave the list as it is, because a caller that did not ask for thumbnails should not cause removals in a shared list.

Tests should enrich the same channel twice with different bouquet thumbnails and expect only the latest, after the channel's own images. For an EPG item they should check that thumbnails stay in front after a second pass, and that they disappear once the item is no longer airing or its bouquet channel is missing. One more case should pin that a pass with the option off changes nothing in `images`. The merging of deals keeps its documented duplicates and is a separate matter.

@@ -59,13 +59,27 @@
     else -> this
 }
 
+/**
+ * Drops the bouquet thumbnails left by an earlier pass and inserts the given ones, so enriching the
+ * same asset again refreshes them. All other images keep their order. An empty list only removes
+ * the old thumbnails.
+ */
+private fun MutableList<AssetImage>.replaceLiveThumbnails(thumbnails: List<AssetImage>, atStart: Boolean) {
+    removeAll { it.type == AssetImageType.LIVE_THUMBNAIL_BOUQUETE }
+    // The end position is read only after the removal, which may have shortened the list.
+    val index = if (atStart) 0 else size
+    addAll(index, thumbnails)
+}
+
 private fun ShortChannel.appendChannelData(
     bouquet: List<BouquetChannelModel>,
     rules: AssetLabelsRules,
     appendLiveThumbnails: Boolean,
 ): ShortChannel {
     // This mutates the receiver's own images list in place, before withLabel makes the copy.
-    if (appendLiveThumbnails) images.addAll(getLiveThumbnails(bouquet, id))
+    if (appendLiveThumbnails) {
+        images.replaceLiveThumbnails(getLiveThumbnails(bouquet, id), atStart = false)
+    }
     val label = rules.getMatchingLabel(this)
     return withLabel(label)
 }
@@ -77,10 +91,15 @@
     timeLabelProvider: TimeLabelProvider,
 ): ShortEpg {
     val channel = findBouquetChannel(bouquet)
-    // Thumbnails are added only when all three conditions hold. Inserting at index 0 places them
-    // ahead of the item's own images.
-    if (isCurrentlyPlaying() && appendLiveThumbnails && channel != null) {
-        images.addAll(0, channel.getLiveThumbnailImages())
+    // Thumbnails go ahead of the item's own images. An item that is not airing, or that has no
+    // bouquet channel, gets none and loses those from an earlier pass.
+    if (appendLiveThumbnails) {
+        val thumbnails: List<AssetImage> = if (isCurrentlyPlaying()) {
+            channel?.getLiveThumbnailImages().orEmpty()
+        } else {
+            emptyList()
+        }
+        images.replaceLiveThumbnails(thumbnails, atStart = true)
     }
     // The item's deals come first, then the channel's; null lists count as empty and duplicates
     // are kept. For example, [a] plus [a, b] gives [a, a, b].
